A reader of the model XML that wants every diagram, every kind of diagram symbol, or any of the mandatory flags has to spell out each name in the group itself. Leave one out and those elements are skipped silently. The class that defines the names should also offer these groups ready-made: diagram containers with their matching diagram objects, the symbol objects, and the mandatory attributes. Callers must be able to test a name for membership and walk a group in a fixed order, but not alter it. Existing names and their values stay as they are.

Today every name here is a separate string constant, and nothing ties related ones together in code. Physical, logical and conceptual diagrams each have a container name and an object name, so a reader that wants all diagrams has to write out three containers and three objects. The only thing that tells it which names belong together is comments and the way the declarations sit next to each other. The symbol objects and the mandatory attributes have the same shape, with more members in the first case and less obvious ones in the second.

The weakness is how a mistake shows up. These strings are matched exactly, so a reader that compares against the physical and logical names but forgets the conceptual one does not fail; it just finds nothing for that kind. The same happens with a reader that checks a:BaseAttribute.Mandatory and overlooks a:Column.Mandatory. The knowledge of what makes up a group belongs beside the names, so that anyone adding a name also sees the group it should join.

I want plain read-only lists, declared right after the names they collect. A predicate method per group would answer membership but not let a reader loop over the containers, and it would put behaviour into a class that only holds names. A map from container to object would suit diagrams but not symbols or mandatory attributes, which have no pairing. Lists cover both uses with one form. For diagrams I keep two lists in the same order, so the position found in one gives the partner in the other, and the comment states that as a promise.

Take a reader that meets o:ConceptualDiagram. With the present constants, comparing it to physicalDiagramTag and logicalDiagramTag gives false twice, and only a third comparison catches it. With the new lists, diagramObjectTags.contains on that name is true in one call. Going from container to object, diagramContainerTags.indexOf("c:LogicalDiagrams") is 1, and diagramObjectTags.get(1) is o:LogicalDiagram. A name outside the group, such as c:Tables, gives -1, so a caller has to check the index before using it.

The symbol list needs one deliberate decision. c:SourceSymbol and c:DestinationSymbol have names that look like symbol kinds, but they carry the c: prefix, while every member of the list is an o: object. Including them would make a reader treat those c: elements as symbol objects in their own right. I leave them out and say so in the comment, because otherwise someone will probably take their absence for an oversight. So o:PackageSymbol is in the list and c:SourceSymbol is not.

For the mandatory attributes the list holds all four forms, with the unqualified a:Mandatory first and then the logical attribute, base attribute and column forms. The list says nothing about which form wins if an element carries more than one; that remains the reader's decision. It only guarantees that testing a:Column.Mandatory or a:Mandatory gives true, and that a:Cardinality gives false.

A public static final list would still be open to modification if it were a bare Arrays.asList, since set would write through to it. Each one is therefore wrapped with Collections.unmodifiableList, and set, add and remove all throw UnsupportedOperationException. This form also answers contains(null) with false, which is convenient when a name lookup comes back empty, and it works on older language levels. The elements are the existing constants rather than repeated literals, so a group cannot drift from the spelling of its members. The header comment has to mention the new naming, because names ending in Tags or Attrs are now lists and not single strings.

A test should pin the two diagram lists at three entries each and check that every container, with its c: prefix swapped for o: and the plural s dropped, equals the object at the same index. It should also check that all sixteen symbol names start with o: and are distinct, that the two c: symbol names are absent, that the four mandatory forms are present, and that modifying any of the lists throws.

@@ -2,9 +2,14 @@
  * Collects the element and attribute names of a namespaced model XML format as public static
  * constants. Names ending in Tag are elements: o: marks an object and c: mostly a container, often
  * paired as plural c:Xs around singular o:X. Names ending in Attr all carry the a: prefix. Nothing
- * here parses; readers match these strings exactly, prefix included.
+ * here parses; readers match these strings exactly, prefix included. Names ending in Tags or Attrs
+ * are read-only lists of such names, for readers that accept any member of a group.
  */
 package app.report2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelXmlTags {
     //---------------------------------
@@ -24,6 +29,16 @@
     public static final String logicalDiagramTag= "o:LogicalDiagram";
     public static final String conceptualDiagramsTag= "c:ConceptualDiagrams";
     public static final String conceptualDiagramTag= "o:ConceptualDiagram";
+    /**
+     * All diagram containers and all diagram objects. Both lists keep the same order, so the names
+     * at one index form a container and object pair.
+     */
+    public static final List<String> diagramContainerTags=
+            Collections.unmodifiableList(Arrays.asList(
+                    physicalDiagramsTag, logicalDiagramsTag, conceptualDiagramsTag));
+    public static final List<String> diagramObjectTags=
+            Collections.unmodifiableList(Arrays.asList(
+                    physicalDiagramTag, logicalDiagramTag, conceptualDiagramTag));
     /**
      * Element names for the symbol kinds a diagram's c:Symbols container can hold.
      */
@@ -50,6 +65,28 @@
     public static final String roundRectangleSymbolTag= "o:RoundRectangleSymbol";
     public static final String ellipseSymbolTag= "o:EllipseSymbol";
     public static final String packageSymbolTag= "o:PackageSymbol";
+    /**
+     * All o: symbol objects. c:SourceSymbol and c:DestinationSymbol are left out on purpose, as
+     * they carry the c: prefix and are not symbol objects themselves.
+     */
+    public static final List<String> symbolObjectTags=
+            Collections.unmodifiableList(Arrays.asList(
+                    referenceSymbolTag,
+                    viewReferenceSymbolTag,
+                    relationshipSymbolTag,
+                    tableSymbolTag,
+                    viewSymbolTag,
+                    entitySymbolTag,
+                    procedureSymbolTag,
+                    noteSymbolTag,
+                    noteLinkSymbolTag,
+                    textSymbolTag,
+                    titleSymbolTag,
+                    polylineSymbolTag,
+                    rectangleSymbolTag,
+                    roundRectangleSymbolTag,
+                    ellipseSymbolTag,
+                    packageSymbolTag));
 
     /**
      * The model object and its package, table, view, entity, column and procedure names, each as a
@@ -167,6 +204,14 @@
     public static final String columnMandatoryAttr=
                                           "a:Column.Mandatory";
 
+    /**
+     * All four mandatory forms, the unqualified one first.
+     */
+    public static final List<String> mandatoryAttrs=
+            Collections.unmodifiableList(Arrays.asList(
+                    mandatoryAttr, logicalAttributeMandatoryAttr,
+                    baseAttributeMandatoryAttr, columnMandatoryAttr));
+
     public static final String cardinalityAttr= "a:Cardinality";
 
     /**
